A report_item is ten separate string fields, each reachable only through its own getter and setter. Some of those accessors use a different naming style from the rest. Nothing can walk over the fields or tell which ones are still empty. A caller that wants to warn about an incomplete report, or fill fields from label/value pairs, has to spell out all ten accessors every time.

The report should offer two things. First, a way to read and write any detail field through a single, typed key. Second, a way to list the detail fields that are still blank, in a fixed order. The custom variables stay optional and are never counted as missing.

The class is a plain JAXB bean for the report_item element. It holds ten detail fields as strings: cpu, operating_system, host_platform, the module field, module_firmware, drive, drive_type, drive_path, link_speed and lane_width. It also holds a free custom_variables string and a customVariables list. Every string starts as "", and each one has its own getter and setter. Most of these follow the getX_y form, but drive_path and module_firmware use lower-case getdrive_path and setmodule_firmware. The existing comment says the lower-case drive_path accessors still pair into one property.

Today the only way to touch a field is to name its accessor. The report generator already does exactly that. It reads a value for a label and calls one setter, ten times in a row. A GUI that holds a report object probably does something similar when it shows or edits the fields.

So the missing piece is generic access. There is no way to loop over the detail fields, ask for one by key, or find out which ones nobody filled in. A report where the lane width was never found simply stays "". The bean gives no means to spot that short of comparing every getter by hand. The mixed accessor spelling makes writing such a loop by reflection unattractive as well.

I want a typed key for the ten detail fields. That will be a public nested enum, ReportField, with constants CPU, OPERATING_SYSTEM, HOST_PLATFORM, MODULE, MODULE_FIRMWARE, DRIVE, DRIVE_TYPE, DRIVE_PATH, LINK_SPEED and LANE_WIDTH. The constants are listed in the order the header comment already uses. On top of the enum come getField(ReportField) and setField(ReportField, String). There will also be isBlank(ReportField) and listMissingFields(), which returns the blank ones in enum order.

A map keyed by string names would be looser and easy to misspell. Reflection over field names would fight the two accessor spellings and the package-private fields. A plain switch over an enum is explicit and checked by the compiler. It also keeps the current style of the class, which is entirely hand-written accessors.

setField delegates to the existing setters instead of assigning the fields directly. If a setter ever gains behaviour, both paths stay identical. getField returns the same field the matching getter returns, so for every constant getField(f) and the named getter agree.

Both switches end in a default branch that throws IllegalArgumentException. With all ten constants covered it is never reached today. It keeps the method total for the compiler and turns a forgotten case into a loud failure if a constant is added later. Passing null as the field throws NullPointerException from the switch itself. That is an acceptable contract for a typed key, and I mention it in the javadoc.

"Blank" means null or whitespace only, checked with trim().isEmpty(). I avoid String.isBlank so nothing depends on a newer runtime. Null has to count because the header comment explicitly allows a setter to store null. Whitespace has to count because a value read from a result file could plausibly be padded.

The custom_variables string and the customVariables list stay outside the enum. Custom variables are optional extras, and the generator fills the list while the string is usually left "". Counting either one would flag almost every report as incomplete. The comment above custom_variables gains a sentence saying neither is a ReportField and neither is ever reported as missing. The header comment gains a sentence about field access by key and listing blank fields.

JAXB binding has to stay exactly as it is, because the element layout is what saved reports rest on. A nested enum is not bound unless a property refers to it. getField, setField and isBlank all take parameters, so they are not bean properties. I name the list method listMissingFields rather than getMissingFields. A getter-shaped collection accessor could plausibly be picked up as a read-only list property and start appearing in the output. With that name the marshalled element is unchanged.

No existing name, default or order changes, so every current caller compiles and gets what it gets now. That includes the generator's chain of setters, its add to getCustomVariables(), and the two places that construct a fresh report. The only visible difference is the new nested type and the four new public methods.

Two examples show the behaviour. A freshly constructed report has all ten strings at "", so listMissingFields() returns all ten constants from CPU through LANE_WIDTH. Today the same question cannot be asked at all. Suppose the generator sets everything but reads "" for "Drive initial lane width" and "  " for "CPU". Then the result is [CPU, LANE_WIDTH], in enum order. After setdrive_path("/dev/nvme0n1"), getField(ReportField.DRIVE_PATH) returns "/dev/nvme0n1". setField(ReportField.MODULE_FIRMWARE, "1.2") makes getmodule_firmware() return "1.2".

A test should pin down several things. First, getField matches the named getter for every constant after setting distinct values. Second, setField routes each constant to the right field, with no crossed wires between drive, drive_type and drive_path. Third, a fresh report lists all ten fields. Fourth, null and whitespace values count as blank. Fifth, a report with only custom variables empty lists nothing. Finally, marshalling a report produces the same elements as before, with no element for the enum or the missing list.

@@ -2,7 +2,8 @@
  * Holds the report_item fields gathered for a report as strings: CPU, operating system, host
  * platform, module and firmware, drive, drive type and path, link speed and lane width. It also
  * holds a list of custom variables. Every string and the list start empty, so nothing is null
- * until a setter stores null.
+ * until a setter stores null. The ten detail fields can also be read and written by ReportField,
+ * and the ones still blank can be listed before a report is produced.
  */
 package melsario;
 
@@ -16,13 +17,30 @@
 @XmlRootElement(name = "report_item")
 public class RequestReport {
     /**
+     * The detail fields of a report, in the order listMissingFields reports them. The custom
+     * variables are optional extras and are not part of this set.
+     */
+    public enum ReportField {
+        CPU,
+        OPERATING_SYSTEM,
+        HOST_PLATFORM,
+        MODULE,
+        MODULE_FIRMWARE,
+        DRIVE,
+        DRIVE_TYPE,
+        DRIVE_PATH,
+        LINK_SPEED,
+        LANE_WIDTH
+    }
+
+    /**
      * The string fields are package-private, so other classes in this package can read and write
      * them directly without going through the accessors.
      */
     String cpu = "";
     /**
      * This single string is separate from the customVariables list below; setting one does not
-     * change the other.
+     * change the other. Neither is a ReportField, so neither is ever reported as missing.
      */
     String custom_variables = "";
     String operating_system = "";
@@ -141,6 +159,100 @@
         this.customVariables = customVariables;
     }
 
+    /**
+     * Returns the current value of the given detail field, the same string its own getter
+     * returns. A null field throws NullPointerException.
+     */
+    public String getField(ReportField field) {
+        switch (field) {
+            case CPU:
+                return cpu;
+            case OPERATING_SYSTEM:
+                return operating_system;
+            case HOST_PLATFORM:
+                return host_platform;
+            case MODULE:
+                return quarch_module;
+            case MODULE_FIRMWARE:
+                return module_firmware;
+            case DRIVE:
+                return drive;
+            case DRIVE_TYPE:
+                return drive_type;
+            case DRIVE_PATH:
+                return drive_path;
+            case LINK_SPEED:
+                return link_speed;
+            case LANE_WIDTH:
+                return lane_width;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value through the field's own setter, so it behaves exactly like calling that
+     * setter. A null field throws NullPointerException.
+     */
+    public void setField(ReportField field, String value) {
+        switch (field) {
+            case CPU:
+                setCpu(value);
+                break;
+            case OPERATING_SYSTEM:
+                setOperating_system(value);
+                break;
+            case HOST_PLATFORM:
+                setHost_platform(value);
+                break;
+            case MODULE:
+                setQuarch_module(value);
+                break;
+            case MODULE_FIRMWARE:
+                setmodule_firmware(value);
+                break;
+            case DRIVE:
+                setDrive(value);
+                break;
+            case DRIVE_TYPE:
+                setDrive_type(value);
+                break;
+            case DRIVE_PATH:
+                setdrive_path(value);
+                break;
+            case LINK_SPEED:
+                setLink_speed(value);
+                break;
+            case LANE_WIDTH:
+                setLane_width(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    public boolean isBlank(ReportField field) {
+        String value = getField(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the detail fields that are still blank, in ReportField order. A fresh report lists
+     * all of them. The result is a new list on each call.
+     */
+    public List<ReportField> listMissingFields() {
+        List<ReportField> missing = new ArrayList<>();
+        for (ReportField field : ReportField.values()) {
+            if (isBlank(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 
 
 }
